A commands view can be given an editor more than once: each subclass reaches the binding again whenever its initializer runs. Every binding adds another pair of layout listeners to the editor, so re-binding to the same editor doubles the height checks and moves on every layout pass. Binding to a different editor leaves the view inside the old editor, still driven by the old editor's listeners, while its toolbar lookup already answers with the new one. A repeated binding should leave exactly one pair of listeners, on the editor the view now belongs to, and the view should live inside that editor.

Right now `bindEditor` is the one place where a commands view gets its editor. The three entry points, `initialize`, `attachEditor` and `bindEditor`, all end there, and the subclasses override whichever name they were written with before calling on. The method stores the editor and the command and sets the background color. It adds the view to the editor only when `getParent()` is null. Then it registers a fresh `EditorLayoutListener` and a fresh `ToolbarPositionListener` on the editor's view tree observer. Nothing keeps a reference to those listeners, and nothing ever takes them off.

So the method is only correct on the first call. On a second call with the same editor, two more listeners go onto the same observer. Each global layout pass then runs the height check and the move twice, in the order check, move, check, move. The second height check probably sees the height the first move already recorded, so the change is likely lost rather than doubled. Even so, the work repeats on every pass, and each call leaks another pair of objects that hold the view and the editor.

On a call with a different editor it is worse. `getParent()` is not null, so the view stays a child of the first editor. The old listeners are still attached to the first editor, and they were built with the first editor, so they keep following that editor's layout. `getToolbar()`, however, reads `this.editor`, which now is the second editor. The `onMeasure` cap also reads the new editor's scroll and height while the view is laid out in the old one. The view ends up split between two editors.

What I want is for a binding to replace the previous one. Before registering anything, the view takes its own listeners off the editor they were put on. Then, if the view's parent is not the editor it is being bound to, it leaves its current parent and joins the new editor with the same match-parent, wrap-content layout params as today. After that it registers one new pair and remembers both listeners together with the editor that holds them.

I keep that editor in a private field of its own rather than reading the public `editor` field back. The public field can be overwritten by a subclass or another class, and removal has to go to the observer the listeners were really added through. I type the two stored listeners as `ViewTreeObserver.OnGlobalLayoutListener`. Both classes are already passed to `addOnGlobalLayoutListener`, so they must implement that interface. The only new import is `android.view.ViewTreeObserver`. Removal uses `removeOnGlobalLayoutListener` and is guarded by `isAlive()`, because calling methods on a dead observer throws.

Another way would be to register the listeners only once, on the first binding. That fixes the doubling but not the move to a second editor, because those listeners are built with the first editor and would keep tracking it. Another option is to skip the whole binding when the same editor comes again. That would also skip the background refresh and the new command, which callers probably expect to take effect. Taking off the old pair and adding a new one handles both cases with one path. The first binding behaves exactly as today: there is nothing to remove, the parent is null so the view is added, and one pair is registered.

There are edge cases. If the old editor has been detached from its window in the meantime, `getViewTreeObserver()` returns a fresh floating observer. Removing from it does nothing, and the old listeners stay on the dead window's observer, which no longer dispatches anyway. If the view is somehow parented by something other than a `ViewGroup`, I do not try to remove it. I check the parent with `instanceof ViewGroup` before casting. The comment that the height check runs before the move stays true, because I still add the `EditorLayoutListener` first on the same observer. I also correct the `initialize` doc comment so it says that a later call moves the view and its listeners to the new editor.

Two examples. Take editor A bound twice. Today A's observer holds two `EditorLayoutListener` instances and two `ToolbarPositionListener` instances, four in total, and a third binding would make six. With the change it holds exactly two after any number of bindings. Now take A and then B. Today the view's parent stays A, A's observer holds two listeners for the view and B's holds two more, and `getToolbar()` answers with B's toolbar. With the change the view's parent is B, A's observer holds none of the view's listeners, and B's holds two.

A test should bind a view to the same editor twice, trigger a global layout pass, and check that each listener type runs once per pass. A second test should bind to A and then to B. It should then check that the view's parent is B, that a layout pass on A no longer reaches the view, and that the view still follows B's toolbar. The first-binding case should also be pinned: the view is added once with the same layout params as before.

I leave `lastEditorHeight` and `hasEditorHeightChanged` alone. `ShowViewAction` records the editor's height each time the view is shown, so a stale value from the old editor probably does not outlive the next opening. Resetting the values here would change behaviour that nothing in the task asks about.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,11 @@
     public boolean hasEditorHeightChanged;
     public boolean setMaxHeightOnNextMeasurement;
 
+    /** The layout listeners the last binding laid on the editor's tree, and the editor they lie on. */
+    private ViewTreeObserver.OnGlobalLayoutListener editorLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener toolbarPositionListener;
+    private RichTextEditor listenedEditor;
+
     public CommandsView(Context context) {
         super(context);
         setVisibility(View.GONE);
@@ -79,7 +85,8 @@
 
     /**
      * Takes the editor and the command that opens the view: the view is laid into the editor and
-     * follows its height and the toolbar's place.
+     * follows its height and the toolbar's place. A later call replaces the binding: the view and
+     * its listeners leave the former editor and lie in the new one only.
      */
     public void initialize(RichTextEditor editor, EditorCommand command) {
         attachEditor(editor, command);
@@ -96,12 +103,35 @@
         if (background != null) {
             setBackgroundColor(background);
         }
-        if (getParent() == null) {
+        removeEditorListeners();
+        if (getParent() != editor) {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
             editor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // The height check runs before the move, which records the new height.
-        editor.getViewTreeObserver().addOnGlobalLayoutListener(new EditorLayoutListener(this, editor));
-        editor.getViewTreeObserver().addOnGlobalLayoutListener(new ToolbarPositionListener(editor, this));
+        editorLayoutListener = new EditorLayoutListener(this, editor);
+        toolbarPositionListener = new ToolbarPositionListener(editor, this);
+        ViewTreeObserver observer = editor.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(editorLayoutListener);
+        observer.addOnGlobalLayoutListener(toolbarPositionListener);
+        listenedEditor = editor;
+    }
+
+    /** Takes the listeners of the last binding off the editor they were laid on. */
+    private void removeEditorListeners() {
+        if (listenedEditor == null) {
+            return;
+        }
+        ViewTreeObserver observer = listenedEditor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(editorLayoutListener);
+            observer.removeOnGlobalLayoutListener(toolbarPositionListener);
+        }
+        editorLayoutListener = null;
+        toolbarPositionListener = null;
+        listenedEditor = null;
     }
 
     /** Closes the view when it is open; true when it was. */
